Failed feedback submissions on the rating screen leave no trace. Every transport error and every non-2xx or empty reply ends in the same "Something Went Wrong" toast, and the exception is dropped. A rejection from the server shows only as a toast. A missing saved login name, which ties the feedback to a restaurant, is sent without any warning. Support cannot tell a network problem from a server rejection or a missing login. The screen should write enough to the device log to tell these cases apart, without logging visitors' contact details.

Today addFeedBack builds one request inline. It reads the four EditTexts, calls manager.getUserName() for rest_id, turns each RatingBar value into a string with String.valueOf, and enqueues the call. The callback has three outcomes in onResponse. A null body is handed to onFailure wrapped in a new HttpException(response). A success code of 0 shows "FeedBack Added Successfully". Anything else shows the server's message. onFailure ignores its Throwable completely and shows "Something Went Wrong". Nothing reaches the log at any step, so the only evidence of a problem is a toast the visitor may not even read.

The cause of the blind spot is clear from the callback. Three different failures collapse into the same toast: an IOException from the network, a 500 from the server, and a 200 with an empty or unparseable body. The HttpException built in onResponse carries the status code, but onFailure never looks at it. The request also depends silently on an earlier step. The rest_id comes from PreferenceManager, and LoginResturant is what opens this activity after a login. If that saved name is ever null or blank, the feedback goes out with no restaurant and nothing records that it did.

I want android.util.Log calls under one TAG constant named after the class, added at the points where the information exists. Before the call is sent, I read every value once into locals: the name, restId, mobile, email, the three rating strings, and the suggestions. The call then receives those same locals, so what is logged is exactly what is sent. The argument order stays the same, and so do the trimming and the float-to-string conversion. The existing comment about positional arguments and "3.5"/"4.0" strings therefore stays true. The field comment on manager also stays true, because getUserName() is still read each time a request is built and not once in onCreate.

A blank or null restId triggers a Log.w, and the request is still sent. The current behaviour is to send it anyway, and the task asks only for a visible trace, not a new validation rule that would change what visitors see. A Log.d line then records the rest_id, the three ratings, whether name, mobile and email were filled in, and the length of the suggestions. I deliberately avoid logging the name, phone number, email or suggestion text. Those belong to the visitor, and a device log is the wrong place for them. Presence flags are enough to diagnose the usual cause of a rejection, which is a required field left empty.

In onResponse, the null-body branch logs response.code() and response.message() at warning level before it delegates. This keeps the difference visible: a 200 with an empty body and a 404 both end in onFailure, but the warning line shows which one it was. The success branch gets a Log.i so a successful send shows up next to the earlier debug line. The nonzero branch logs the numeric success code and the server's message at warning level. This matters most, because it is a case the server handled on purpose, and the toast alone leaves nothing behind once it fades. I keep the toasts exactly as they are, including the ""+ prefix that turns a null message into the text "null".

onFailure now logs at error level and passes the Throwable as the last argument, so the stack trace is kept. It includes call.request().url() so the endpoint is visible. If the Throwable is an HttpException, which is always true when onResponse delegated a null body, it adds the status code. The generic toast still follows unchanged. I considered putting the status logging only in onFailure and skipping the warning in the null-body branch. But retrofit can also call onFailure directly for conversion errors, and the warning in onResponse records the HTTP message text, which HttpException does not expose as cleanly. So the small overlap is worth having.

One worked example: taste 3.5 stars, service 4, ambiance 2, all contact fields filled, and a server answer of success 1 with a message such as "Invalid restaurant". Today the visitor sees that message as a toast and the log is empty. With the new lines the debug line reads "taste=3.5 service=4.0 ambiance=2.0" with hasName=true, hasMobile=true, hasEmail=true. The warning reads "server rejected feedback: success=1 message=Invalid restaurant". The toast is identical.

A second example: the device is offline. Retrofit calls onFailure with an IOException. Today that produces only "Something Went Wrong". Now an error line names the URL and carries the exception with its stack trace, while the toast is unchanged. If instead the server returns a 500, the warning in onResponse reports "HTTP 500" with its message. The error line in onFailure then reports the same code from the HttpException.

The callers do not notice any of this. LoginResturant still starts this activity by class name, and the existing test only checks that FeedBackRatingAct is the next started activity. No public names change and no request field changes. The only new imports come from android.util. A useful Robolectric test would set an empty saved login name and submit, then check that ShadowLog holds the rest_id warning under the TAG. A second test would feed a failing call and check that the error entry holds the Throwable, while the toast text stays "Something Went Wrong".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import retrofit2.HttpException;
 
 public class FeedBackRatingAct extends AppCompatActivity {
+    private static final String TAG = "FeedBackRatingAct";
     RatingBar mRateTaste,mRateAmbiance,mRateService;
     EditText mInputName,mInputMobile,mInputEmail,mInputSuggestions;
     Button mBtnSubmit;
@@ -59,29 +61,52 @@
     }
 
     private void addFeedBack() {
+        String name = mInputName.getText().toString().trim();
+        String restId = manager.getUserName();
+        String mobile = mInputMobile.getText().toString().trim();
+        String email = mInputEmail.getText().toString().trim();
+        String taste = String.valueOf(mRateTaste.getRating());
+        String service = String.valueOf(mRateService.getRating());
+        String ambiance = String.valueOf(mRateAmbiance.getRating());
+        String suggestions = mInputSuggestions.getText().toString().trim();
+        // The request is still sent without a saved login name, but the log records it.
+        if (restId == null || restId.trim().isEmpty()) {
+            Log.w(TAG, "addFeedBack: no saved login name for rest_id");
+        }
+        // Contact details are personal data, so only whether they were filled in is logged.
+        Log.d(TAG, "addFeedBack: rest_id=" + restId
+                + " taste=" + taste + " service=" + service + " ambiance=" + ambiance
+                + " hasName=" + !name.isEmpty() + " hasMobile=" + !mobile.isEmpty()
+                + " hasEmail=" + !email.isEmpty() + " suggestionsLength=" + suggestions.length());
         // Arguments match ApiService by position. The stored login name fills rest_id and the
         // suggestions text fills the user_dob field. Each rating is a float turned into a string,
         // so 3.5 stars sends "3.5" and 4 stars sends "4.0".
         Common.getApiservice().addFeedBackToServer(
-                mInputName.getText().toString().trim(),
-                manager.getUserName(),
-                mInputMobile.getText().toString().trim(),
-                mInputEmail.getText().toString().trim(),
-                String.valueOf(mRateTaste.getRating()),
-                String.valueOf(mRateService.getRating()),
-                String.valueOf(mRateAmbiance.getRating()),
-                mInputSuggestions.getText().toString().trim()).enqueue(new Callback<Response>() {
+                name,
+                restId,
+                mobile,
+                email,
+                taste,
+                service,
+                ambiance,
+                suggestions).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // A null body (non-2xx or empty reply) goes through onFailure, so it shows the
                 // generic toast.
+                // The HTTP status is logged first so an empty 2xx reply can be told apart from
+                // an error status.
                 if(response.body() == null){
+                    Log.w(TAG, "addFeedBack: no response body, HTTP " + response.code() + " " + response.message());
                     onFailure(call, new HttpException(response));
                 }
                 else if(response.body().getSuccess() == 0){
+                    Log.i(TAG, "addFeedBack: feedback accepted by server");
                     Toast.makeText(FeedBackRatingAct.this, "FeedBack Added Successfully", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    Log.w(TAG, "addFeedBack: server rejected feedback: success=" + response.body().getSuccess()
+                            + " message=" + response.body().getMessage());
                     // Any nonzero code shows the server's own message. The "" prefix makes a
                     // String even when getMessage returns null, which then shows as "null".
                     Toast.makeText(FeedBackRatingAct.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -90,6 +115,14 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // The cause is logged with its stack trace before the generic toast. HTTP errors
+                // also report their status code.
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "addFeedBack failed: HTTP " + ((HttpException) t).code()
+                            + " for " + call.request().url(), t);
+                } else {
+                    Log.e(TAG, "addFeedBack failed for " + call.request().url(), t);
+                }
                 Toast.makeText(FeedBackRatingAct.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
